The interactive session cannot enter text. A line is always taken as something to tap, so a field such as a search box can never be filled, and neither can its keyboard action (search, done) be triggered. An empty field does not even show up in the printed screen, because empty text is skipped.

The session should be able to type a given text into a field and press the field's keyboard action key. Every shown field should appear in the printout, including empty ones, so the user knows there is somewhere to type. Without this, any screen that depends on typed input cannot be reached.

Today `act` recognises a fixed set of commands: "allow"/"deny", "pick FILE"/"cancel", "back" and "item N". Any other line goes to `find(root, View.class, command)`, which taps the view whose label equals the line. A line like "type cats" therefore prints "(nothing shown is called type cats)". There is no way to put text into an `EditText`.

The printout has a matching gap. `print(View, String)` shows a `TextView` only when its label is not empty. An `EditText` is a `TextView` whose label is its current text, so an empty field is silently skipped. A filled field looks like any other static text. A user of the session cannot tell that the screen has an input at all.

I want two new commands plus a visible field. "type TEXT" puts TEXT into a field. "enter" presses the keyboard's action key in that field. Both follow the pattern "item N" already uses: a keyword checked before the tap fallback, acting on a visible match under `root`. `root` is already the showing dialog's decor view when a dialog is up, so a field inside a dialog gets the text too.

For choosing the field, I prefer the focused view (`root.findFocus()`) when it is a visible `EditText`. Otherwise I fall back to `find(root, EditText.class, null)`, which reuses the existing depth-first search and its rule of skipping GONE and INVISIBLE subtrees. Both commands need this lookup, so it goes into one small helper next to `find` rather than being written twice. Typing calls `requestFocus()` first, so a later "enter" reaches the same field even when the screen has several.

For "enter" I call `onEditorAction` with the action the field declares, masked from `getImeOptions()` by `EditorInfo.IME_MASK_ACTION`. That is what the soft keyboard's action key would send, and it reaches whatever `OnEditorActionListener` the app set. An app that starts a search on `IME_ACTION_SEARCH` sees exactly that. When the field declares no action (`IME_ACTION_UNSPECIFIED`), I send `IME_ACTION_DONE`, which is the usual default.

I considered a simpler approach: accept "FIELD = TEXT" and look the field up by hint. It adds parsing, and hints are often missing, so focus-then-first is more predictable.

In the printout, every visible `EditText` now prints as "field: " followed by its text. When the text is empty, it prints the hint in parentheses instead, or "(empty)" when there is no hint. This branch must come before the generic `TextView` branch, since `EditText` extends `TextView`.

There are some edge cases and deliberate limits:
- `line` is trimmed, so a bare "type" with nothing after it does not match "type " and falls back to being tapped by label, as today.
- Text after "type " is taken as it stands from index 5, so inner spacing is kept.
- A visible button literally labelled "type something" or "enter" can no longer be tapped by its text. The same trade-off already exists for "back" and "item N".
- A filled field used to print as plain text and now prints with the "field: " prefix. That is the one change in existing output.
- Tapping a field by its current text still works, because `label` is unchanged.

Take a screen with an empty search field whose hint is "Search". It printed nothing for the field before and now prints "  field: (Search)". The input "type cats" printed "(nothing shown is called type cats)" before. Now it sets the field to "cats", with the cursor at the end, and the reprint shows "  field: cats". A following "enter" on a field declared with `IME_ACTION_SEARCH` delivers that action to the app's listener, and the session then settles and prints whatever the search produced.

The class comment's list of commands is updated to match. A test should pin down a few things:
- "type" fills the focused field rather than the first one when both exist.
- A field inside a showing dialog takes the text.
- An empty field prints with its hint.
- "enter" reaches the listener with the declared action.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +49,10 @@
  * The start command: starts the image API stand-in, then the app in Robolectric through the
  * manifest's launcher entry, and prints what the screen shows. Each line read from standard input
  * then acts on the screen: a shown text or a button's description taps it, "item N" taps entry N
- * of the screen's list, "back" goes back, "allow" or "deny" answers a permission request, "pick FILE"
- * or "cancel" answers the gallery picker; the new screen is printed, and what the app hands to
- * other apps.
+ * of the screen's list, "type TEXT" puts TEXT into the focused field (or the first one shown),
+ * "enter" presses the keyboard's action key in that field, "back" goes back, "allow" or "deny"
+ * answers a permission request, "pick FILE" or "cancel" answers the gallery picker; the new screen
+ * is printed, and what the app hands to other apps.
  */
 public class AppStart {
     public static void main(String[] args) throws Exception {
@@ -146,6 +149,26 @@
                 // The first visible list in depth-first order is used; for "item 3", substring(5)
                 // is "3", and text that is not a number throws and ends the session as a failure.
                 AppDriver.tapItem(find(root, RecyclerView.class, null), Integer.parseInt(command.substring(5)));
+            } else if (command.startsWith("type ")) {
+                EditText field = field(root);
+                if (field == null) {
+                    System.out.println("(no field is shown to type into)");
+                } else {
+                    // Focused first, so that a later "enter" goes to this same field.
+                    field.requestFocus();
+                    field.setText(command.substring(5));
+                    field.setSelection(field.length());
+                }
+            } else if (command.equals("enter")) {
+                EditText field = field(root);
+                if (field == null) {
+                    System.out.println("(no field is shown to press enter in)");
+                } else {
+                    // Sends the action the field declares, such as search, as the keyboard's
+                    // action key would; a field that declares none gets done.
+                    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                    field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+                }
             } else {
                 View view = find(root, View.class, command);
                 if (view == null) {
@@ -217,6 +240,13 @@
             return null;
         }
 
+        /** The focused field under root when it is shown, else the first shown field; null when none is. */
+        private static EditText field(View root) {
+            View focused = root.findFocus();
+            return focused instanceof EditText && focused.getVisibility() == View.VISIBLE ? (EditText) focused
+                    : find(root, EditText.class, null);
+        }
+
         private static String label(View view) {
             if (view instanceof TextView) {
                 return ((TextView) view).getText().toString();
@@ -260,6 +290,10 @@
             // A list prints only its adapter's entry count; its rows are not walked.
             if (view instanceof RecyclerView) {
                 System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " entries");
+            } else if (view instanceof EditText) {
+                // A field prints even when empty, by its hint, so that there is something to type into.
+                CharSequence hint = ((EditText) view).getHint();
+                System.out.println(indent + "field: " + (!label.isEmpty() ? label : hint == null ? "(empty)" : "(" + hint + ")"));
             } else if (view instanceof TextView && !label.isEmpty()) {
                 System.out.println(indent + label);
             } else if (view instanceof ImageView && label != null) {
